The height, weight and hand wheels on the modify-profile screen do not always open on the value the screen shows. A profile whose right hand is on record opens the hand wheel on the first entry, so confirming without scrolling swaps the hand. A height or weight the wheel does not offer, such as 0, opens it with no valid position at all, and confirming straight away then has no entry to use. The hand wheel should open on the hand shown, and an unsupported height or weight should open on the usual default.

All three wheels get their starting position from the tag of the text they belong to. That position matters twice: it decides what the user sees first, and, as the comment at the top of showPicker says, a confirm with no scroll falls back to dataList[index]. A wrong index is therefore more than a cosmetic slip, because it becomes the chosen value as soon as the user taps confirm without touching the wheel.

The hand section has the quieter fault. When the screen opens for the pulse test hand, initView puts the passed string into the text view and leaves the tag alone. chooseHand finds no tag and takes index 0, whatever the text says. The tag only becomes useful after a first confirm, when it holds 2 or 3 and maps back to 0 or 1. So the first opening, the one that matters most, ignores the current value.

Height and weight fail differently. Both searches start with index at -1 and change it only when an entry equals the stored number. The comment in chooseHeight admits that a value outside 50 to 250 leaves it at -1, and that -1 goes straight into showPicker. A confirm without scrolling then asks the list for element -1, which throws. A stored 0 is the likeliest trigger, since a profile where the field was never filled in probably arrives that way, though I still have to check that against the screen that starts this one.

For the hand, I want the tag filled where the text is filled, so that the text and the raw value agree from the start, as they already do for height. The raw value is not read from the intent in this branch, and I do not want to assume that the caller supplies one. What is certain is the display string, so I look for the entry of handList whose toString() equals modifyProfileValue and store its value. If nothing matches, including when the string is missing, the tag stays null and the wheel opens at index 0 as it does today.

The match depends on the caller's wording being the same as the list's wording. That is probably so, since both name the same two hands, but it is worth confirming. If the wording ever differs, the result is no worse than the present behaviour, because chooseHand keeps its null check and its subtraction. Only the comment there has to change, as it currently claims that initView never sets a tag.

For height and weight I considered moving an out-of-range number to the nearest end of the wheel. That reads well for 251, but it turns an unset 0 into a starting height of 50, which is an odd place for most adults to begin. Both methods already have a default for a missing tag, 170 and 60, and a number the wheel cannot show is as good as missing for choosing a starting position. Reusing those defaults gives one rule instead of two.

The two searches are copies of each other, so correcting each separately would leave the same rule written twice. I prefer one small private lookup that takes the list, the wanted value and the fallback, and returns the matching position, or the fallback's position when there is no match. It starts from 0 rather than -1, so even a fallback absent from the list would give a real entry as long as the list is not empty. It sits directly above showPicker, whose index argument it protects.

Take a height tag of 0. Today no entry matches, index stays -1, and an immediate confirm fails. With the lookup, the scan passes 170, remembers position 120, finds no 0, and returns 120, so the wheel rests on 170. A weight tag of 260 likewise gives -1 now and position 30, the entry for 60, afterwards. A height tag of 170 gives 120 both ways, so supported values keep their place.

For the hand, suppose the screen opens with the text of the entry whose value is 3. Now the tag is null and the wheel starts at 0, the other hand. Afterwards the tag is 3, the subtraction gives 1, and the wheel starts on the hand being shown. With the entry whose value is 2, the index is 0 before and after, which is why the fault is easy to miss.

Tests should pin down both edges of each range, 50 and 250 for height and 30 and 250 for weight, together with the values just outside them, which must land on the default. They should also open the hand wheel for each hand and with an empty string, confirm without scrolling, and check the text and the tag. What saving does with the value is a separate matter that I leave alone.

@@ -166,6 +166,10 @@
 
                 findViewById<TextView>(R.id.tv_act_modify_profile_title).text = getString(R.string.modify_profile_pulse_test_hand_str)
                 findViewById<TextView>(R.id.tv_act_modify_profile_hand).text = modifyProfileValue
+                // The raw value is looked up from the display string so chooseHand opens on the
+                // hand being shown. The tag stays null if the string names no entry of handList.
+                findViewById<TextView>(R.id.tv_act_modify_profile_hand).tag =
+                        handList.firstOrNull { it.toString() == modifyProfileValue }?.value
 
                 findViewById<EditText>(R.id.et_modify_profile_nickname).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_act_modify_profile_nickname_tip).visibility = View.GONE
@@ -288,16 +292,9 @@
             170
         }
 
-        // Linear search for the wheel position of the default value. With the default 170 this
-        // gives index 120. A value outside 50 to 250 leaves index at -1.
-        var index = -1
-        for (i in heightList.indices) {
-            if (heightList[i].value is Int) {
-                if (defaultHeight == heightList[i].value as Int) {
-                    index = i
-                }
-            }
-        }
+        // With the default 170 this gives index 120. A value outside 50 to 250 is not on the
+        // wheel and opens it on 170 as well.
+        val index = wheelIndexOf(heightList, defaultHeight, 170)
         showPicker(findViewById(R.id.tv_act_modify_profile_height), heightList, index)
     }
 
@@ -309,22 +306,16 @@
             60
         }
 
-        // Same search as in chooseHeight. With the default 60 this finds index 30, because the
-        // list starts at 30.
-        var index = -1
-        for (i in weightList.indices) {
-            if (weightList[i].value is Int) {
-                if (defaultWeight == weightList[i].value as Int) {
-                    index = i
-                }
-            }
-        }
+        // With the default 60 this gives index 30, because the list starts at 30. A value outside
+        // 30 to 250 is not on the wheel and opens it on 60 as well.
+        val index = wheelIndexOf(weightList, defaultWeight, 60)
         showPicker(findViewById(R.id.tv_act_modify_profile_weight), weightList, index)
     }
 
     private fun chooseHand() {
-        // initView never sets a tag for the hand text, so the first opening starts at index 0.
-        // After a confirm the tag holds 2 or 3, which maps back to index 0 or 1.
+        // The tag holds 2 or 3, set by initView for the hand being shown or by a confirm, and maps
+        // back to index 0 or 1. Without a tag (no hand recognised yet) the wheel starts at
+        // index 0.
         val index: Int = if (findViewById<TextView>(R.id.tv_act_modify_profile_hand).tag != null) {
             (findViewById<TextView>(R.id.tv_act_modify_profile_hand).tag as Int) - 2
         } else {
@@ -404,6 +395,25 @@
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
+    }
+
+    /**
+     * Finds the wheel position of value in dataList. A value the wheel does not offer, such as a
+     * height of 0 on a wheel that starts at 50, gives the position of fallback instead. The result
+     * is never negative, so showPicker can always read an entry at it.
+     */
+    private fun wheelIndexOf(dataList: ArrayList<OptionItem>, value: Int, fallback: Int): Int {
+        var fallbackIndex = 0
+        for (i in dataList.indices) {
+            val optionValue = dataList[i].value
+            if (optionValue == value) {
+                return i
+            }
+            if (optionValue == fallback) {
+                fallbackIndex = i
+            }
+        }
+        return fallbackIndex
     }
 
     @SuppressLint("InflateParams")
